The consultation history never reliably opens at its last entry. The first display asks the list to select a row numbered by the list's pixel bottom. With a short history that number is out of range and the list stays at its first row; with a long one it lands on an arbitrary row. Later refreshes do nothing about position, and rotating the screen loses the user's place. The history should open at its last entry, follow new entries only while the user is already at the end, and return to the same row after the activity is recreated.

Today showConsults builds the ConsultationHistoryAdapter on its first call, sets it on listView and then calls listView.setSelection(listView.getBottom()). The intent is plainly to open the history at its end, the row the user is most likely to want. But getBottom() is a view coordinate in pixels, the bottom edge of the list inside its parent. It is not a row index. setSelection takes an adapter position, so the two are unrelated numbers that only happen to share a type.

Take a short history. Say the handler has sorted twelve consultations and the list's bottom edge sits at 1700 pixels. The call becomes setSelection(1700). ListView treats a position at or beyond the item count as no selectable position and does nothing, so the list opens at row 0 and the user has to scroll down by hand. With two thousand consultations the same call selects row 1700, which is neither the end nor anywhere the user asked for. Under the new lines the first example selects row 11 and the second row 1999, the last row in both cases.

The refresh path has a second gap. The list is wired so that every pull calls loadDelayed. The handler then sorts consultList with timeComparator and passes the same list to showConsults, which only calls adapter.setItems. Nothing decides where the user should end up. If someone is reading at the end and a refresh brings a new consultation, they are left one row short of it. If they have scrolled back to read an older entry, I do not want a refresh to jerk them away. The natural rule is the one chat-style lists use: follow the end only while the user is already at the end.

The third gap is recreation. onCreate always calls initViews, and initViews always calls startRefresh. After a rotation the whole history reloads and, once the first point is fixed, would jump to the last row again even if the user was halfway up. The activity never writes anything into the Bundle it receives, so the position is simply lost.

I considered replacing getBottom() with the adapter's count, but the adapter is a project class whose methods I would rather not lean on here. showConsults already receives the list it displays, so consults.size() gives the count directly and stays correct whatever setItems does inside. A null list gets a count of 0, which matches how the adapter was already built from whatever came in.

For the first display I add a small helper, initialPosition. It returns the restored row when one was saved and still fits inside the new count, and otherwise count minus one. When the count is zero there is nothing to select, so the call to setSelection is skipped altogether. After the first display restoredPosition goes back to -1, so a saved row is used exactly once and never fights with later refreshes.

For later calls I need to know, before the new items go in, whether the user is looking at the end. I keep a field, shownCount, with the number of rows the previous call displayed. I do not read this from the list itself, because the handler sorts and fills the very object the adapter may already hold, so its size can have changed before showConsults runs. A second helper, isShowingLastRow, compares listView.getLastVisiblePosition() with shownCount minus one. If the user was at the end, the list moves to the new last row after setItems. Otherwise I leave the position alone. Calling setSelection on the first visible row would throw away the pixel offset inside that row and make the list jump, and a data change already keeps the scroll position. When shownCount is 0, meaning the list was empty before, I treat the user as being at the end, so the first real data after an empty result still opens at its last row.

An example of the refresh rule: the previous call showed 12 rows and a refresh brings 13. If the last visible position was 11, the user was at the end and the list selects row 12. If it was 5, the user had scrolled up, and the list stays where it is. A refresh that brings fewer rows than before while the user is at the end simply selects the new last row.

For recreation, onSaveInstanceState stores listView.getFirstVisiblePosition() under a private key once an adapter exists. If the activity is recreated again before the first load has finished, the adapter is still null. In that case the method passes on the restoredPosition it already holds, so the row survives two quick rotations in a row. onCreate reads the key after super.onCreate and before initViews starts the refresh, so the value is in place before showConsults can run. The default of -1 means that with no saved state the history opens at its last row, exactly as on a fresh start.

getFirstVisiblePosition and getLastVisiblePosition belong to AdapterView. ZZZListView is probably a ListView subclass, since this code already calls setAdapter and setSelection on it, but I still have to check that it does not override them in a surprising way. The new fields are private and the names others use stay unchanged. loadDelayed, showConsults with its signature, consultList and timeComparator all remain as they are, and so do the handler's sort and call and the refresh listener's call to loadDelayed. The comment above showConsults has to grow to describe the position rules; its statement about building the adapter once still holds.

A test should pin down a few cases. On the first call with twelve items, the selected position is 11, not anything derived from pixels. On the first call with an empty list, nothing is selected, and a later call with items selects the last one. On a refresh while the last row was visible, the list moves to the new last row. On a refresh while the user had scrolled up, the first visible position does not change. A saved position of 4 brings the first display back to row 4 when at least five items load. If fewer load, the display falls back to the last row.

@@ -37,6 +37,12 @@
 	protected DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader3 = ImageLoader.getInstance();
 	private ConsultationHistoryAdapter adapter;
+	/** Key under which the first visible row survives a recreation of the activity. */
+	private static final String STATE_FIRST_VISIBLE = "consult_his_first_visible";
+	/** Row to return to on the first display after a recreation, or -1 to open at the last row. */
+	private int restoredPosition = -1;
+	/** Number of rows the list showed before the latest call of showConsults. */
+	private int shownCount = 0;
 	public final Comparator<Question> timeComparator = new DoConsultHisComparator(this);;
 	/**
 	 * Posts LoadConsultHisRunnable to run after 1000 ms, so messageHandler must already be set by
@@ -48,6 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		setContentView(R.layout.activity_doctor_consultation_his);
         initVariables();
         initViews();
@@ -96,20 +105,58 @@
 	@Override
 	protected void initData() {
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && adapter != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		} else if (restoredPosition >= 0) {
+			// Nothing shown yet: hand the row saved earlier on to the next instance.
+			outState.putInt(STATE_FIRST_VISIBLE, restoredPosition);
+		}
+	}
 	/**
 	 * The adapter is built only once, from the first list passed in; later calls hand the new list
 	 * to setItems instead of replacing the adapter.
+	 * The first display opens at the last row, or at the row that was first visible before the
+	 * activity was recreated. Later calls move to the new last row only if the user was looking at
+	 * the last row, and otherwise leave the user's position as it was.
 	 */
 	void showConsults(List<Question> consults) {
+		int count = consults == null ? 0 : consults.size();
 		if(adapter ==null){
 			adapter = new ConsultationHistoryAdapter(context, consults,
 			        displayOptions,imageLoader3,activity);
 			listView.setAdapter(adapter);
-			listView.setSelection(listView.getBottom());
+			if (count > 0) {
+				listView.setSelection(initialPosition(count));
+			}
+			restoredPosition = -1;
 		}else{
+			boolean followEnd = isShowingLastRow();
 			adapter.setItems(consults);
+			if (followEnd && count > 0) {
+				listView.setSelection(count - 1);
+			}
 		}
-		
-		
+		shownCount = count;
+	}
+	/**
+	 * Row for the first display: the restored row if it still exists, otherwise the last row.
+	 */
+	private int initialPosition(int count) {
+		if (restoredPosition >= 0 && restoredPosition < count) {
+			return restoredPosition;
+		}
+		return count - 1;
+	}
+	/**
+	 * True if the last row shown so far is on screen, or if nothing was shown yet.
+	 */
+	private boolean isShowingLastRow() {
+		if (shownCount == 0) {
+			return true;
+		}
+		return listView.getLastVisiblePosition() >= shownCount - 1;
 	}
 }
